Each test helper that reaches into a picker dialog repeats the same steps: cast the latest dialog's custom area, search it for a widget type, then cast every result back. Tests should get those picker widgets in one step and already typed, so new dialog tests stay short.

There are two places that look inside a dialog, and both repeat the same lookup. The record-form test casts `dialog().findViewById(android.R.id.custom)` to a ViewGroup and keeps it in `content`. It then calls `find(content, DatePicker.class)` and `find(content, TimePicker.class)` and casts each `get(0)`. `pick` does the same for `ListView` in a single long line, and casts `columns.get(0)` and `columns.get(1)` again before it clicks them. The cause is that `find` returns a plain `List<View>` and takes an arbitrary parent. Every caller therefore has to supply the custom area and undo the loss of type.

I want a small generic helper, `inDialog(Class<T>)`. It runs `find` on the latest dialog's custom area and returns a `List<T>`, using `type.cast` on each hit. I thought about making `find` itself generic, but `find` is a general depth-first search over any parent. Its callers would still have to repeat the custom-area cast. The dialog part is what actually repeats, so the helper should own it and reuse `find` unchanged. A cached `content` field would not work either, because `pick` and the date step each act on the newest dialog and must look it up at the time of the call.

The cast cannot fail, because `find` only collects views for which `type.isInstance` is true. The order of the results stays exactly as `find` produces it, depth-first in layout order. Take the type picker as an example: `pick(1, -1)` gets a one-element `List<ListView>` and clicks row 1 of column 0. That is the same as before, only without the extra cast, and column 1 is never touched. Take the status picker with `pick(1, 1)`: it still clicks row 1 of the first ListView and row 1 of the second. In the form test, the DatePicker still receives `updateDate(year, 0, 2)`, and the TimePicker still gets hour 9 and minute 30.

No assertion changes. The record-form test still expects `year + "-01-02 09:30"` and the saved values 20 and 22. The comment about the columns moves into `pick` and the helper's Javadoc, so it stays accurate. `ViewGroup` is still imported and used by `find` and the base-info test.

@@ -103,9 +103,8 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // The date and time pickers sit inside the dialog's custom area. Month 0 is January, so
         // the field shows year-01-02 09:30.
-        ViewGroup content = (ViewGroup) dialog().findViewById(android.R.id.custom);
-        ((DatePicker) find(content, DatePicker.class).get(0)).updateDate(year, 0, 2);
-        TimePicker time = (TimePicker) find(content, TimePicker.class).get(0);
+        inDialog(DatePicker.class).get(0).updateDate(year, 0, 2);
+        TimePicker time = inDialog(TimePicker.class).get(0);
         time.setHour(9);
         time.setMinute(30);
         confirm();
@@ -294,14 +293,25 @@
 
     /** Chooses row first of the picker's first column and row second of its second (-1: none), then confirms. */
     private static void pick(int first, int second) {
-        // The picker's columns are the ListViews inside the dialog's custom area, found
-        // depth-first in layout order.
-        List<View> columns = find((ViewGroup) dialog().findViewById(android.R.id.custom), ListView.class);
-        ((ListView) columns.get(0)).performItemClick(null, first, first);
+        // The picker's columns are the ListViews inside the dialog's custom area, in layout order.
+        List<ListView> columns = inDialog(ListView.class);
+        columns.get(0).performItemClick(null, first, first);
         if (second >= 0) {
-            ((ListView) columns.get(1)).performItemClick(null, second, second);
+            columns.get(1).performItemClick(null, second, second);
         }
         confirm();
+    }
+
+    /**
+     * Views of the given type inside the latest dialog's custom area, found depth-first in layout
+     * order and already cast.
+     */
+    private static <T extends View> List<T> inDialog(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : find((ViewGroup) dialog().findViewById(android.R.id.custom), type)) {
+            found.add(type.cast(view));
+        }
+        return found;
     }
 
     private static void confirm() {
